The VM test should report every virtual machine under its own full name, whatever the other entries in the table look like. Today a VM whose name itself contains "_vm" is reported under a shortened name, so two such machines can end up sharing one. An entry whose value is not a list also stops the scan, and the VMs not yet reached lose their measures. Cut only the closing "_vm", log and pass over unusable entries, and fall back to the -5 measure when no VM can be reported. Ordinary names, row order and the detail lookup should stay as they are.

The scan walks the "hshVMList" table once and does everything in that one loop: it decides whether a key belongs to a VM, derives the name, casts the value, stores the table in hshListDD, logs, and adds the measure. Two of those steps are weaker than they look, and both harm the one thing the test is for, which is a correct row for each VM.

The first is the name. The loop accepts a key with endsWith("_vm") but cuts it at indexOf("_vm"), which is the first occurrence, not the last. For "host1_vm" the two agree: posn is 5 and vmName is "host1". For "db_vmhost_vm" they do not: posn is 2 and the row is named "db". A second machine under "db_vmtest_vm" also comes out as "db". Two machines then send different lists under one name, and nothing in the loop notices.

The second is the cast. The value goes straight through (ArrayList), so a "_vm" key that holds anything else throws out of the while loop. Say the table has a list under "host1_vm" and a plain string under "host2_vm". If the enumeration yields "host2_vm" first, host1 is never reported. If it yields "host1_vm" first, host1 is reported and only then does the scan fail. The result depends on hash order, which is a poor thing for a monitoring row to depend on. The exception also jumps past the if(!flag) check further down, so the -5 fallback is not added either, and flag is already true by then in any case.

The smallest repair would be lastIndexOf plus an instanceof inside the existing loop. I prefer to separate the choice of entries from the reporting. The -5 fallback and the assignment to hshListDD both depend on whether there is any VM to report, and with a flag set halfway through the loop that answer is easy to get wrong once entries can be rejected. If collectVmLists returns the usable entries, vmLists.isEmpty() answers both questions and flag is no longer needed.

I also consider a try/catch around each pass of the loop. It would keep the other machines alive, but it would treat a failure inside addNewMeasure the same way as a malformed value, and I don't know what state that method leaves behind when it fails. Testing the value's type is narrower and says exactly what is being tolerated. A failure while adding a measure therefore still ends the scan as it does now.

Order matters a little. Today rows are added in the order the Hashtable enumerates its keys. Copying the entries into another Hashtable could shuffle them, because its capacity may differ, so I collect into a LinkedHashMap, which keeps the order in which the source table gives them. The map uses the full key, not the VM name, so the two existing log lines can still print "host1_vm" exactly as before, and they still come out in pairs for each machine.

For the name I take the key's length minus the suffix length. With "db_vmhost_vm" that is 12 minus 3, giving "db_vmhost", and "db_vmtest_vm" gives "db_vmtest". Since each key is the name plus a fixed ending, two different keys can no longer give the same name. "host1_vm" still gives "host1". A key that is only "_vm" still gives an empty name, as it does now; I leave that alone, because it is a separate question whether such an entry means anything. The suffix moves into a constant so that the test on the key and the cut cannot drift apart.

With the mixed table above, host1 is now reported whichever key comes first, and "host2_vm" is named both in the printed output and in the error file. If "host2_vm" is the only VM key, vmLists is empty and the -5 measure is added, where at present that scan adds nothing. I think that is the right reading of the fallback: there is no VM to report. The message printed beside it still speaks of hshMetrics being null, which was already loose for a table with no matching key, and I keep its text.

ScpVmStTest_DD casts an object to ScpVmStTest, and the header says it looks up its detail rows in hshListDD, so that field keeps its name, its type and its content: the whole table, not the filtered entries. It is now set once, before any measure is added, instead of again for every matching key. A scan with nothing to report leaves the earlier table in place, as its comment already promises; only the wording changes, from finding a key to finding a VM to report. The detail class probably builds its lookup key from the row name, in which case the full name should serve it better than the cut one, but that has to be checked.

The realMode switch keeps its meaning. With false, the entries are still collected and logged and only the call that adds a VM's row is skipped, while the fallback does not look at realMode. The visible cost of the change is that a machine with "_vm" inside its name appears under a new, longer name, so anything stored against the short one will not follow it.

A test should feed in a table with "host1_vm", "db_vmhost_vm" and "db_vmtest_vm" and expect three rows with three distinct names. A second case should add a string under a "_vm" key and expect the other rows to be unaffected, wherever that key falls in the enumeration. A third should hold only the string entry and expect a single -5 and an unchanged hshListDD. A null table and one without any "_vm" key should go on giving -5.

@@ -1,8 +1,9 @@
 /*
  * Reads the "hshVMList" table through getData, takes each key ending in "_vm", and adds that key's
- * list as a measure row named by the text before "_vm". The table is also kept in hshListDD, where
- * ScpVmStTest_DD looks up its detail rows. If no key matches or the table is null, a single -5
- * measure is added instead.
+ * list as a measure row named by the text before that closing "_vm". An entry whose value is not a
+ * list is logged and passed over. The table is also kept in hshListDD, where ScpVmStTest_DD looks
+ * up its detail rows. If no entry can be reported or the table is null, a single -5 measure is
+ * added instead.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reports the measures of every "_vm" entry of the VM list.
  */
 public class ScpVmStTest extends ScpOtherAppBase {
+
+	/** Closes the key of every VM entry; the text before it is the VM's name. */
+	private static final String VM_KEY_SUFFIX = "_vm";
 		
 	public ScpVmStTest(String[] args) {		
 	    super(args);
@@ -32,32 +38,27 @@
 	public void debugComputeMeasures( Hashtable hshMetrics,boolean realMode) {
 	    try {	
 			ArrayList arrListVMState = new ArrayList();
-			boolean flag = false;
+			Map<String,ArrayList> vmLists = new LinkedHashMap<String,ArrayList>();
 			Hashtable hshMetricsTemp = new Hashtable();
 			hshMetricsTemp = getData("hshVMList");
 			printOut("hshMetrics :"+hshMetricsTemp);
 			if(hshMetricsTemp !=null){
-			    Enumeration enumVMNames = hshMetricsTemp.keys();
-				while(enumVMNames.hasMoreElements()){
-				   String vmKey = (String)enumVMNames.nextElement();
-				   // Example: "host1_vm" gives posn 5 and vmName "host1".
-				   int posn = vmKey.indexOf("_vm");
-					ArrayList<Object>  arrVel = new ArrayList();
-					if(vmKey.endsWith("_vm")){
-					    flag = true;
-						String vmName = vmKey.substring(0,posn);
-						printOut("Got data for Virtual machine "+vmKey);
-						arrVel = (ArrayList)hshMetricsTemp.get(vmKey);
-						hshListDD=hshMetricsTemp;
-						printOut("Adding measures for "+vmKey+" : "+arrVel.toString());
-						if(realMode)
-						    addNewMeasure(vmName,(ArrayList)arrVel);
-					}
+			    vmLists = collectVmLists(hshMetricsTemp);
+				if(!vmLists.isEmpty())
+				    hshListDD=hshMetricsTemp;
+				for(String vmKey : vmLists.keySet()){
+					// Only the closing "_vm" is cut off: "db_vm2_vm" gives vmName "db_vm2".
+					String vmName = vmKey.substring(0,vmKey.length()-VM_KEY_SUFFIX.length());
+					ArrayList arrVel = vmLists.get(vmKey);
+					printOut("Got data for Virtual machine "+vmKey);
+					printOut("Adding measures for "+vmKey+" : "+arrVel.toString());
+					if(realMode)
+					    addNewMeasure(vmName,arrVel);
 				}
 						
 			}
 			
-			if(!flag){
+			if(vmLists.isEmpty()){
 				printOut("hshMetrics is null,so computeMeasure method "
 						 +"return -5");
 				arrListVMState = new ArrayList();
@@ -75,11 +76,35 @@
 	}
 	
 	 /**
-	  * Holds the whole table from the last scan that found a "_vm" key; a scan that finds none
+	  * Holds the whole table from the last scan that found a VM to report; a scan that finds none
 	  * leaves it unchanged.
 	  */
 	 Hashtable hshListDD = new Hashtable(); 
 	 //It is for DD
+
+	/**
+	 * Picks the entries whose key ends in "_vm", under their full keys and in the table's own order.
+	 * A value that is not a list is logged and left out, so that it costs no other VM its measures.
+	 */
+	private Map<String,ArrayList> collectVmLists(Hashtable hshVMs) {
+		Map<String,ArrayList> vmLists = new LinkedHashMap<String,ArrayList>();
+		Enumeration enumVMNames = hshVMs.keys();
+		while(enumVMNames.hasMoreElements()){
+			String vmKey = (String)enumVMNames.nextElement();
+			if(!vmKey.endsWith(VM_KEY_SUFFIX))
+			    continue;
+			Object vmValue = hshVMs.get(vmKey);
+			if(vmValue instanceof ArrayList){
+				vmLists.put(vmKey,(ArrayList)vmValue);
+			}
+			else{
+				printOut("No measure list for Virtual machine "+vmKey+", skipping it");
+				logToErrorFile("ERROR", entity + " : "+ reportingName,
+							   "No measure list in ScpVmStTest for "+vmKey);
+			}
+		}
+		return vmLists;
+	}
 
  public static void main(String[] args) {
 		for(int i =0;i<args.length;i++)
